Turning the phone or any other activity recreation throws the web screen back to where it started. Whatever page the user had reached is replaced by a fresh load of the action's start URL. The WebView's back history is lost too, so the next Back press asks to leave the app straight away. The title bar falls back to the start URL, and a collapsed floating toolbar comes back expanded. A recreated screen should show the same page with the same back and forward history, the same title and the same floating buttons. A first launch should behave exactly as it does now.

Today onCreate takes a Bundle savedInstanceState but never reads it. Every run of onCreate builds a fresh WebView setup, sets the title to either the action's title or the start URL, and ends with webView.loadUrl(url). When the system recreates the activity, for a configuration change or after the process was killed in the background, the user is back at the action's start page. This is a persistence gap in the class, and it belongs to the screen's own job of showing the page the user browsed to.

The consequences reach beyond the page itself. onBackPressed decides solely on webView.canGoBack(). A fresh WebView has nothing to go back to, so after a rotation the first Back press opens the exit dialog, even if the user was several pages deep a moment earlier. The title is also affected. Unless config.fixedTitle is set, the title starts as the URL and is later replaced from page loads; the HtmlWebViewClient probably does this through setTitle, and it also stores view.getTitle() into pageTitle. After recreation the bar shows the start URL again. Finally, FocusTouchListener hides floatCollapsed when the page is touched, and the other float listeners probably toggle the floating buttons in the same way. Those visibilities snap back to the layout's defaults.

WebView already provides the right tool: saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. That null return makes the decision in onCreate clean. I can attempt a restore first and call loadUrl(url) only when the restore yields nothing. A first launch has a null savedInstanceState, so it takes exactly today's path. If the page was saved before the WebView had anything to save, restoreState also returns null and the start URL loads as before.

I considered an alternative the code seems to invite. The activity keeps its own history Stack, and I could store its last URL and load that. The elements are HistoryEntry objects built by HtmlWebViewClient, and I cannot count on them being parcelable or serializable. Loading one URL would also restore only the current page, not the back and forward list that onBackPressed relies on. The WebView's own state covers both, so I leave the Stack alone. After a restore it starts empty and refills as pages load. Nothing in this class reads it, and onBackPressed states that it does not consult it.

Another option is to declare config changes in the manifest so that rotation never recreates the activity. That would not help with process death. It would also change behaviour for the whole screen, including layouts that may differ by orientation. Saving and restoring state is the narrower change and stays inside this class.

For the title, I save the activity's current getTitle() and the pageTitle field, but only when config.fixedTitle is false. With a fixed title, onCreate already sets action.title, and that is correct after recreation too. Restoring goes through setTitle, so onTitleChanged copies the value into titleText as usual. Because the restore now runs after setContentView and after initView has prepared titleText, the copy reaches the bar. The comment that says the URL shows first needs a clause saying that a recreated screen shows its saved title instead.

For the floating buttons, I save the three visibilities of floatBack, floatToggle and floatCollapsed as an int array, but only when config.floatButtons is set. Without that flag, onCreate hides the whole float bar and there is nothing meaningful to keep. On restore I apply the array only if floatButtons is still set and the array has exactly three entries, so a malformed or missing value leaves the layout defaults in place. Dragged positions are not covered. The drag listeners probably move the views through layout calls that are recomputed on a new layout, and keeping those offsets would need a separate design.

The restore has to happen after every client and listener is attached, for the same reason the load happens last today: restoreState probably reloads the current history entry, and HtmlWebViewClient must already be in place to see that load. So the restore takes the place of the final loadUrl call, and I rewrite the comment above it to describe both paths. I put the restore logic in a private helper that returns whether anything was restored. It returns false early when the bundle is null or the WebView restore fails. In that case the title and float state are not touched, because they make no sense without the page they belonged to.

The bundle keys are private constants with a prefix specific to this screen. They cannot collide with the keys the WebView writes, or with those the base activity may write through super.onSaveInstanceState. Nothing outside the process reads them; they live only in the saved-instance bundle, so no stored format or server contract is affected.

The pending upload is a case to think through. If the activity is recreated while the file chooser is open, uploadCallback on the new instance is null. onActivityResult then skips the delivery because of its existing null check. Nothing crashes and no value goes to a callback that belongs to a dead WebView. I leave that behaviour as it is, since restoring a ValueCallback is not possible.

None of the static accessors change, so the listener classes compile and behave the same. The new onSaveInstanceState calls super first, then adds its own entries. The header comment and the class documentation gain a sentence saying that a recreated screen comes back where it was.

Here is one example. The user opens an action whose url is a relative site link, follows two links, and rotates the device. Today the new instance shows the first page again with the title set to the built URL, and Back opens the exit dialog. With the new lines, restoreState brings back all three entries and the title of the third page. Back goes to the second page, and the exit dialog appears only after two presses. In a second example, savedInstanceState is null on a cold start. The helper returns false, loadUrl(url) runs, and the screen is as it is today.

A test should cover several cases. A null bundle leads to exactly one loadUrl with the start URL. A bundle produced by onSaveInstanceState after navigation restores canGoBack as true and does not call loadUrl. With fixedTitle the title stays action.title after recreation. With floatButtons off, no visibility entry is written and none is applied. An empty bundle from a save taken before any page loaded falls back to the start URL.

@@ -3,7 +3,9 @@
  * first turned into a site link by JumpUrlBuilder. onCreate wires the WebView callbacks and the
  * toolbar or floating buttons to listener classes. Those classes reach the private float and drag
  * state through the static accessors. Pressing back walks the WebView's history and then asks
- * before leaving. A file chosen for an upload comes back through onActivityResult.
+ * before leaving. A file chosen for an upload comes back through onActivityResult. When the
+ * activity is recreated, the WebView's pages, the title and the floating buttons' visibility come
+ * back from the saved instance state instead of the start URL being loaded again.
  */
 package cn.ralrotra.client1643090;
 
@@ -37,7 +39,8 @@
 /**
  * A web page ("ActionItem": its url; site links such as Jump.aspx?... are relative to the site) in
  * a WebView, with back, forward and reload in a toolbar or, with config.floatButtons, as floating
- * buttons that can be dragged and collapsed.
+ * buttons that can be dragged and collapsed. A recreated screen (after a rotation, say) shows the
+ * page, history and title it had.
  */
 public class HtmlModeActivity extends BaseActivity
 {
@@ -49,6 +52,10 @@
 	private int downY, lastY, dragBottomLimit;
 	private boolean dragging;
 	private ValueCallback uploadCallback;
+	// Keys under which onSaveInstanceState keeps the screen for a recreated activity.
+	private static final String STATE_TITLE = "html_mode_title";
+	private static final String STATE_PAGE_TITLE = "html_mode_page_title";
+	private static final String STATE_FLOAT_VISIBILITY = "html_mode_float_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,8 +75,9 @@
 		// Any url beginning with "http", https included, is used as it is; every other url goes
 		// through JumpUrlBuilder.
 		String url = action.url.startsWith("http") ? action.url : JumpUrlBuilder.build(this, action.url);
-		// With fixedTitle the action's title stays; otherwise the URL shows first, and
-		// onTitleChanged copies every later setTitle into titleText.
+		// With fixedTitle the action's title stays; otherwise the URL shows first (a recreated
+		// screen shows its saved title instead), and onTitleChanged copies every later setTitle
+		// into titleText.
 		setTitle(config.fixedTitle ? action.title : url);
 		// The cookie sync manager is created before the WebView is set up and the first page is
 		// loaded.
@@ -93,8 +101,11 @@
 		// The screen height minus 150 pixels; on a 1920-pixel-high screen this gives 1770.
 		dragBottomLimit = getResources().getDisplayMetrics().heightPixels - 150;
 		setContentView(root);
-		// The page load starts last, after every client and listener is attached.
-		webView.loadUrl(url);
+		// A recreated activity gets back the pages, title and floating buttons it had; only when
+		// nothing can be restored does the page load start afresh, last, after every client and
+		// listener is attached.
+		if (!restoreState(savedInstanceState))
+			webView.loadUrl(url);
 	}
 
 	/** The screen's title is shown in the title bar. */
@@ -132,6 +143,47 @@
 			uploadCallback.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
 			uploadCallback = null;
 		}
+	}
+
+	/** Keeps the page, its history, the title and the floating buttons for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		if (!config.fixedTitle)
+		{
+			outState.putCharSequence(STATE_TITLE, getTitle());
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+		if (config.floatButtons)
+			outState.putIntArray(STATE_FLOAT_VISIBILITY, new int[] { floatBack.getVisibility(),
+					floatToggle.getVisibility(), floatCollapsed.getVisibility() });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the WebView's pages and back-forward list, the
+	 * title and which floating buttons showed. False when there is no saved page to go back to.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null || webView.restoreState(state) == null)
+			return false;
+		if (!config.fixedTitle)
+		{
+			CharSequence title = state.getCharSequence(STATE_TITLE);
+			if (title != null)
+				setTitle(title);
+			pageTitle = state.getString(STATE_PAGE_TITLE);
+		}
+		int[] visibility = state.getIntArray(STATE_FLOAT_VISIBILITY);
+		if (config.floatButtons && visibility != null && visibility.length == 3)
+		{
+			floatBack.setVisibility(visibility[0]);
+			floatToggle.setVisibility(visibility[1]);
+			floatCollapsed.setVisibility(visibility[2]);
+		}
+		return true;
 	}
 
 	public static View getFloatBack(HtmlModeActivity a) { return a.floatBack; }
